In the info list, a picture entry with no value gives no sign that a picture is missing, and a reused row can keep showing another entry's picture. Such entries should show the row's upload prompt and no picture. Entries with a picture should show only the picture.

For type "2" the image branch hides the text value, shows mImageLayout and starts Glide only when the value passes StringUtils.isNull. When there is no value, nothing else happens: mImage keeps whatever it last held, and mTvUploadPic, which the holder looks up, is left as it was. In a fresh row that means no picture is loaded. In a recycled row it can mean the previous entry's picture sits under the wrong key, which is worse than blank.

The holder already has the view for this prompt, so I let the image branch choose between the two: picture when there is a value, prompt when there is not. Both visibilities have to be set every time, because rows are reused in either direction. I put that pair in one small method on ViewHolder so they cannot drift apart. Clearing mImage through Glide would be another way to drop the stale picture, but hiding the view also covers a load that is still running for the earlier entry and finishes late. I use INVISIBLE rather than GONE for the picture so that it keeps its space in the row.

Take a row that last showed "a.jpg" and is reused for a type "2" entry with a null value. Today Glide is not called and "a.jpg" stays on screen. With the change mImage becomes invisible and mTvUploadPic visible. If the row is then reused for "b.jpg", the picture is visible again, the prompt is GONE and Glide loads "b.jpg" as it does now. Text entries need nothing new, since they hide mImageLayout as a whole.

The prompt's wording and position come from the row layout, so I should check that it reads well in an empty image area and that tv_upload_pic really is in that layout, because the new code dereferences it. A test should bind one convertView to an entry with a picture, then one without, then one with, and check both visibilities after each step.

@@ -73,8 +73,11 @@
         if ("2".equals(mInfoBean.getType())){
             mViewHolder.mValue.setVisibility(View.GONE);
             mViewHolder.mImageLayout.setVisibility(View.VISIBLE);
-            // Glide is started only for a non-empty value.
-            if (!StringUtils.isNull(mInfoBean.getValue())){
+            // Glide is started only for a non-empty value; without one the row shows the upload
+            // prompt in place of a picture.
+            boolean hasPicture = !StringUtils.isNull(mInfoBean.getValue());
+            mViewHolder.showPicture(hasPicture);
+            if (hasPicture){
                 Glide.with(mContext).load(mInfoBean.getValue()).into(mViewHolder.mImage);
             }
         }else {
@@ -112,6 +115,16 @@
             mMustFill = (TextView) convertView.findViewById(R.id.must_fill);
             mTvUploadPic = (TextView) convertView.findViewById(R.id.tv_upload_pic);
         }
+
+        /**
+         * Shows either the picture or the upload prompt, never both. The picture is made invisible
+         * rather than cleared, so one left by a previous entry, or still loading for it, does not
+         * appear in a reused row.
+         */
+        void showPicture(boolean hasPicture) {
+            mImage.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            mTvUploadPic.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        }
     }
 
 
